The video adapter for the chat media center tells its owner that the bottom is reached while the last cell is still being bound. An owner that answers by handing over a longer list straight away gets an IllegalStateException, because RecyclerView refuses data changes during layout or scroll. It should be safe to call setMediaCenterData from the bottom-reach callback. The callback should still carry the item count, but arrive on the main thread just after the pass, once even if the last cell is bound repeatedly in it. A report still waiting when the list is replaced or the adapter is detached should be dropped.

The bottom-reach callback is raised from inside the bind method. When the position equals the list size minus one and a listener is set, the adapter calls onBottomReached with position + 1 on the spot, and only afterwards reads the message for the row. Binding is something RecyclerView does in the middle of laying out or scrolling, so the owner's code runs while that work is half done.

That matters because the natural answer to reaching the bottom is to supply more items, and the way to do that here is setMediaCenterData, which assigns the list and calls notifyDataSetChanged. RecyclerView checks for exactly this: a change notification that arrives while it computes a layout or scrolls is met with an IllegalStateException. So the callback invites a reaction that the adapter cannot survive. MediaCenterVideoView registers such a listener and also hands its list to setMediaCenterData; whether it ever does the second directly inside the first, for instance from messages already in memory, still has to be checked. An owner that waits for a network reply probably never notices.

Take ten messages and a listener that immediately passes a list of twenty. Today, binding position 9 satisfies 9 == 10 - 1, the listener receives 10, setMediaCenterData swaps the list and notifyDataSetChanged throws before the row is ever filled. With the change, binding position 9 only records 10 and queues a report; the row is filled, the pass ends, and then the listener receives 10. Its call to setMediaCenterData now happens outside any layout, and the twenty items are drawn normally.

There is a related hazard in the same place. The adapter keeps the very list object it is given, so an owner that clears its own list in the callback makes the get(position) that follows fail with an index out of bounds for position 9. Moving the callback after the row is filled would cure that one, but not the exception from notifyDataSetChanged, since the end of the bind method is still inside the layout pass. That is why reordering is not enough and the call has to leave the pass altogether.

I considered deferring the notification inside setMediaCenterData instead. That would leave a window in which the size and contents have changed but RecyclerView has not been told, which is its own source of inconsistency, and it would alter the timing for every ordinary call. Deferring the callback touches only the path that is wrong. For the queue I use a Handler on the main looper rather than posting through the row's view: a row being bound may not be attached to the window yet, and a post on an unattached view can wait until it is.

Queuing raises the question of duplicates. The last cell can be bound more than once before the main thread gets to the report, and each bind would add another. I remove any waiting report before posting, so one pass yields one call, with the count from the latest bind. Binds in separate passes still report separately, as they do now.

A waiting report can also become outdated. If the owner replaces ten messages with twenty before the report runs, telling it that 10 is the bottom would be misleading, so setMediaCenterData removes the waiting report first. Nothing is lost by this: the notification makes RecyclerView bind its rows afresh, and if the new last cell comes into play it queues its own report with the new count. When setMediaCenterData is called from the callback itself, the report is already running and the removal does nothing.

Detaching is the other case. Once the adapter leaves its RecyclerView, a late call would speak about a list nobody shows, so onDetachedFromRecyclerView removes it too. The listener is checked when the report is queued, as today, and again when it runs, because the owner may have cleared it in between; if it has been swapped, the newer one is called.

One thing the adapter does not prevent is an owner that passes an equally long list on every callback. That rebinds the last cell, which reports again, and the cycle goes on from message to message. The count is passed precisely so the owner can compare it with what it has loaded, and I leave that decision there. The comments that say the callback fires when the last cell is bound do need to change, and the listener method deserves a description of when it is called.

A test should bind position 9 of 10 and check that nothing reaches the listener until the main looper runs, and that it then gets 10 exactly once even after two binds. Further cases should replace the list, detach the adapter or clear the listener before the looper runs and expect silence. The most telling one uses a laid-out RecyclerView whose listener grows the list at once, and expects no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows chat videos in a RecyclerView, with one item_media_center_video cell per ChatMessage
- * filled in by MediaCenterVideoViewHolder. It works like the image adapter: setMediaCenterData
- * replaces the list and redraws it, and a bottom-reach callback fires when the last cell is bound.
+ * filled in by MediaCenterVideoViewHolder. It works much like the image adapter: setMediaCenterData
+ * replaces the list and redraws it, and binding the last cell queues a bottom-reach callback. That
+ * callback runs on the main thread after the layout or scroll pass that bound the cell, so the
+ * owner may call setMediaCenterData from it.
  * On each bind, the holder receives the message, the stored Context and the current
  * OnImageClickListener.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,44 @@
     }
 
     public void setMediaCenterData(ArrayList<ChatMessage> mediaData) {
+        // A report still waiting counts the old list. If the new last cell is bound, it queues
+        // a report of its own.
+        mainHandler.removeCallbacks(bottomReachReport);
         mediaCenterData = mediaData;
         notifyDataSetChanged();
     }
 
     public interface OnBottomReachListener {
+        /**
+         * Called on the main thread after the pass that bound the last cell, never during it.
+         * The data may be replaced from here.
+         *
+         * @param position the item count at the time the last cell was bound
+         */
         void onBottomReached(int position);
     }
 
     OnBottomReachListener bottomReachListener;
+
+    /**
+     * Carries bottom-reach reports out of the bind call in which they arise.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Item count that the waiting report passes to the listener.
+     */
+    private int reachedItemCount;
+
+    private final Runnable bottomReachReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since the report was queued.
+            if (bottomReachListener != null) {
+                bottomReachListener.onBottomReached(reachedItemCount);
+            }
+        }
+    };
 
     /**
      * Replaces any earlier listener; a null listener disables the bottom-reach callback.
@@ -71,9 +104,12 @@
 
         if (position == (mediaCenterData.size() - 1)) {
             if (bottomReachListener != null) {
-                // Passes the item count, such as 10 when position 9 of 10 is bound, so the owner
-                // can compare it against what it has already loaded.
-                bottomReachListener.onBottomReached(position + 1);
+                // Reports the item count, such as 10 when position 9 of 10 is bound, so the owner
+                // can compare it against what it has already loaded. RecyclerView rejects data
+                // changes while it is binding, so the report waits until this pass is over.
+                reachedItemCount = position + 1;
+                mainHandler.removeCallbacks(bottomReachReport);
+                mainHandler.post(bottomReachReport);
             }
         }
         ChatMessage mediaData = (ChatMessage) mediaCenterData.get(position);
@@ -89,4 +125,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_media_center_video, parent, false);
         return new MediaCenterVideoViewHolder(view);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are no longer shown, so there is no bottom left to report.
+        mainHandler.removeCallbacks(bottomReachReport);
+    }
 }
